Picks made in the work list's filter drawer take effect before they are confirmed. Tapping a type, course or time row, or choosing a calendar date, changes the live filter at once. Cancelling the drawer leaves that filter in place, so the next refresh narrows the list by something the user backed out of, while the labels show it as active. A pick should count only once the confirm button accepts it. Leaving the drawer any other way should bring back the last confirmed filters, labels and highlighted rows. A course chosen outside the drawer must still apply immediately.

The drawer has a confirm button and a cancel button, but only one set of values behind them. The type listener writes typeCode, the course listener writes courseCode, the time listener writes startTime and endTime, and the calendar callback writes the same two bounds. Those are the very fields that the pull-to-refresh listener passes to showMineWorkList. The comment there even admits that a refresh includes choices not yet confirmed.

Cancel does not help. It closes the drawer and calls clearTimeSelect, which only affects the two custom date fields and the calendar marker, and its own comment says the stored filter values stay in place. So the confirm button is really just a reload button with some validation, and cancel is a close button. The user reasonably expects more from both.

A concrete case: no course filter is in force, the user taps a course whose code is "C1", and then cancels. Today courseCode is already "C1" at the moment of the tap, and both tvClassScreen and tvDrawerClassScreen show its name. Cancel leaves all of that alone, and the next pull asks the presenter for "C1" only. With the new behaviour the tap stores "C1" in pendingCourseCode and changes only the drawer label. Cancel copies the empty courseCode back over it, puts the old drawer label back, and the next pull still asks for every course.

The rejected time range is the second case worth working through. Suppose both bounds come out as 1000 from the calendar. The confirm button shows the toast, resets the date fields and returns, but startTime and endTime both hold "1000" already, so a later refresh sends a range that has just been refused. When the comparison runs on pendingStartTime and pendingEndTime instead, the toast and the field reset are the same, yet the live bounds keep whatever was last accepted.

I considered leaving the live fields as they are and taking a snapshot on confirm, to be rolled back on cancel. That is smaller, but between the pick and the rollback any reload would still read the unconfirmed values, and reloads can start from places that know nothing about the drawer. Holding the unconfirmed values in separate fields means each reader of courseCode, typeCode, startTime and endTime gets confirmed values without being touched.

The codes are only half of the state. Each section also has a highlighted row, a label in the drawer and a label in the top bar. I want the top bar to describe what the list is actually filtered by, so it should change on confirm, while the drawer label follows the pick straight away. That set of rules is identical for the three sections, so I put it in a small nested class, ScreenPick, which holds the two text views, the confirmed row and text, and the unconfirmed row if there is one.

The three adapters are different classes, and I do not want to assume a shared parent with setChoseItem. ScreenPick therefore never touches an adapter. Its discard method reports whether there was something to undo, and the fragment then calls setChoseItem on the right adapter with the confirmed row. If nothing was picked, the adapter is left alone and no highlight moves needlessly.

One assumption sits in there: before the first confirm, the confirmed row is taken to be row 0. For courses the first row is probably the unfiltered choice, and the other two lists most likely start there as well, but the initial highlight of each adapter still has to be checked. The initial label needs no assumption, because ScreenPick reads it from the drawer view when it is created.

Cancel is not the only way out. A drawer can also be swiped shut or closed by tapping beside it, and then no button handler runs. I register a SimpleDrawerListener whose onDrawerClosed discards whatever is pending. After a successful confirm the pending values already equal the live ones and no pick is outstanding, so the same callback only resets the date fields, which confirm has done anyway. Cancel still discards directly, so it does not depend on the drawer having been fully open.

The custom time range needs its own care. The inputs are visible only when the last time row is selected, so discarding a time pick must set that visibility again from the confirmed row. I pull that test into showCustomTime and use it from both the listener and the discard path. If the custom range is already confirmed and the user only opens the calendar and picks a new start, there is no row pick to undo, but resetPendingCodes still brings the confirmed bounds back.

The course filter also has an entrance from outside: WorkFragment calls updateList with a course name, code and item. That must keep applying at once. If it set only courseCode, the pending copy would go stale, and a later confirm in the drawer that touched only the type would silently bring the old course back. So updateList writes the code to pendingCourseCode as well. It still leaves the drawer labels as they were, as its description promises.

The setup belongs in setListener, since the picks need the views and the click listeners need the picks. Each run creates fresh ScreenPick objects and first copies the live values into the pending fields. If the fragment's view is built again, an unconfirmed code from the earlier view does not survive into a drawer that no longer displays it.

Several comments stop being true and have to follow: the two calendar constants say the callback writes startTime and endTime, the refresh comment says unconfirmed picks are included, and the cancel comment says filters stay. The descriptions of the two bounds also need to say that they hold confirmed values. I leave the placeholder checks before the range comparison as they are, because they look at the texts and not at the stored values.

A test should drive the listeners with a fake presenter and look at the arguments of showMineWorkList. It should pin that pick then cancel then refresh sends the old values, that pick then confirm sends the new ones and updates the top bar, that closing the drawer without a button behaves like cancel, and that equal bounds are refused without reaching a later refresh. One more case matters: updateList with a course, followed by confirming a type, must send both.

@@ -79,13 +79,13 @@
 
     /**
      * Stored in selectCalendarType to record which drawer field the calendar dialog is filling;
-     * the dialog callback writes startTime when it holds this value.
+     * the dialog callback writes pendingStartTime when it holds this value.
      */
     private static final int START_TIME_TYPE = 1001;
 
     /**
      * Marks the end-time field; the dialog callback then stores the start of the day after the
-     * chosen date in endTime.
+     * chosen date in pendingEndTime.
      */
     private static final int END_TIME_TYPE = 1002;
 
@@ -145,15 +145,36 @@
 
     /**
      * Lower bound of the time filter, held as a decimal string of the long that DateTimeUtil
-     * returns; it stays null until a preset or a calendar date is chosen.
+     * returns; it stays null until a chosen preset or calendar date is confirmed.
      */
     private String startTime;
 
     /**
-     * Upper bound of the time filter, in the same form as startTime; the confirm button rejects it
-     * when its value is not greater than startTime.
+     * Upper bound of the time filter, in the same form as startTime; the confirm button refuses a
+     * pending value that is not greater than the pending start.
      */
     private String endTime;
+
+    /**
+     * Filter values picked in the drawer but not confirmed yet. The confirm button copies them to
+     * the fields that reloads use; leaving the drawer in any other way resets them from there.
+     */
+    private String pendingStartTime;
+
+    private String pendingEndTime;
+
+    private String pendingTypeCode = "";
+
+    private String pendingCourseCode = "";
+
+    /**
+     * Row and label state of the three drawer sections; created in setListener.
+     */
+    private ScreenPick typePick;
+
+    private ScreenPick classPick;
+
+    private ScreenPick timePick;
 
     RecyclerView rvScreenGroup;
 
@@ -330,8 +351,8 @@
         initAdapter();
         mPresenter.showMineWorkList(courseCode, typeCode, orderType, startTime, endTime);
         slWorkRefresh.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.app_color));
-        // A pull-to-refresh reloads with whatever filters are currently stored, including ones
-        // picked in the drawer but not yet confirmed.
+        // A pull-to-refresh reloads with the confirmed filters; picks still pending in the drawer
+        // are not included.
         slWorkRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -353,14 +374,14 @@
                 try {
                     if (selectCalendarType == START_TIME_TYPE) {
                         tvStartTime.setText(time);
-                        startTime = DateTimeUtil.stringParserLong(time) + "";
+                        pendingStartTime = DateTimeUtil.stringParserLong(time) + "";
                     } else if (selectCalendarType == END_TIME_TYPE) {
                         tvEndTime.setText(time);
                         // The day is bumped by one before parsing, so the end bound is the start
                         // of the following day and works from the whole chosen day fall inside the
                         // range; picking day 15 parses day 16.
                         String time2 = selectyear + "-" + selectmonth + "-" + (selectday + 1);
-                        endTime = DateTimeUtil.stringParserLong(time2) + "";
+                        pendingEndTime = DateTimeUtil.stringParserLong(time2) + "";
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -411,19 +432,32 @@
 
     /**
      * Dereferences adapters built in initAdapter, so it must run after initData. Selecting a type,
-     * course or time row only stores the filter and updates both the top bar and drawer labels;
-     * the list reloads when the user confirms, refreshes or an event arrives.
+     * course or time row only stores a pending filter and updates the drawer label; the live
+     * filter and the top bar label change when the user confirms, and closing the drawer without
+     * confirming discards the pending picks.
      */
     @Override
     public void setListener() {
+        typePick = new ScreenPick(tvGroupScreen, tvDrawerGroupScreen);
+        classPick = new ScreenPick(tvClassScreen, tvDrawerClassScreen);
+        timePick = new ScreenPick(tvTimeScreen, tvDrawerTimeScreen);
+        resetPendingCodes();
+
+        // Covers swiping the drawer shut or tapping beside it, where no button is clicked. After a
+        // confirm nothing is pending any more, so the confirmed filters are kept.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                discardPendingScreen();
+            }
+        });
+
         workTypeAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
                 workTypeAdapter.setChoseItem(position);
-                String typeName = workTypeAdapter.getData().get(position).getWorkType();
-                typeCode = workTypeAdapter.getData().get(position).getWorkTypeCode();
-                tvGroupScreen.setText(typeName);
-                tvDrawerGroupScreen.setText(typeName);
+                pendingTypeCode = workTypeAdapter.getData().get(position).getWorkTypeCode();
+                typePick.pick(position, workTypeAdapter.getData().get(position).getWorkType());
             }
         });
 
@@ -431,10 +465,8 @@
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
                 classAdapter.setChoseItem(position);
-                courseCode = classAdapter.getData().get(position).getCourseCode();
-                String className = classAdapter.getData().get(position).getCourseName();
-                tvClassScreen.setText(className);
-                tvDrawerClassScreen.setText(className);
+                pendingCourseCode = classAdapter.getData().get(position).getCourseCode();
+                classPick.pick(position, classAdapter.getData().get(position).getCourseName());
             }
         });
 
@@ -448,14 +480,11 @@
                 timeAdapter.setChoseItem(position);
                 if (position != timeAdapter.getData().size() - 1) {
                     clearTimeSelect();
-                    ll_custom_time.setVisibility(View.GONE);
-                } else {
-                    ll_custom_time.setVisibility(View.VISIBLE);
-                }
-                startTime = timeAdapter.getData().get(position).getLastTime() + "";
-                endTime = timeAdapter.getData().get(position).getSecondTime() + "";
-                tvTimeScreen.setText(timeAdapter.getData().get(position).getDataText());
-                tvDrawerTimeScreen.setText(timeAdapter.getData().get(position).getDataText());
+                }
+                showCustomTime(position);
+                pendingStartTime = timeAdapter.getData().get(position).getLastTime() + "";
+                pendingEndTime = timeAdapter.getData().get(position).getSecondTime() + "";
+                timePick.pick(position, timeAdapter.getData().get(position).getDataText());
             }
         });
 
@@ -610,6 +639,9 @@
      */
     public void updateList(String className, String courseCode, int choseItem) {
         this.courseCode = courseCode;
+        // Keeps the drawer in step, so confirming another section later does not bring the
+        // previous course back.
+        this.pendingCourseCode = courseCode;
         this.choseCourseItem = choseItem;
         mPresenter.showMineWorkList(courseCode, typeCode, orderType, startTime, endTime);
     }
@@ -741,9 +773,9 @@
                 if (drawerLayout.isDrawerOpen(drawerContent)) {
                     drawerLayout.closeDrawer(drawerContent);
                 }
-                // Cancel only resets the custom date fields; filter values already stored,
-                // including startTime and endTime, stay in place for the next reload.
-                clearTimeSelect();
+                // Cancel drops every pick made since the last confirm and shows the confirmed
+                // filters in the drawer again.
+                discardPendingScreen();
                 break;
             case R.id.tv_screen_enseure:
                 // These checks run only after the user has opened a calendar picker. They compare
@@ -765,11 +797,12 @@
                 }
                 // Both bounds must be set before they are compared. Equal values are rejected too:
                 // start 1000 and end 1000 show the toast, and the date fields are reset.
-                if (endTime != null && startTime != null && Long.parseLong(endTime) <= Long.parseLong(startTime)) {
+                if (pendingEndTime != null && pendingStartTime != null && Long.parseLong(pendingEndTime) <= Long.parseLong(pendingStartTime)) {
                     Toast.makeText(getActivity(), "结束时间应在开始时间之后", Toast.LENGTH_SHORT).show();
                     clearTimeSelect();
                     return;
                 }
+                confirmPendingScreen();
                 mPresenter.showMineWorkList(courseCode, typeCode, orderType, startTime, endTime);
                 MobclickAgent.onEvent(getActivity(), "myworks_selection_finish");
                 if (drawerLayout.isDrawerOpen(drawerContent)) {
@@ -830,6 +863,108 @@
         }
     }
 
+    /**
+     * Shows the custom date inputs only for the last row of the time list, the custom range.
+     */
+    private void showCustomTime(int position) {
+        if (position == timeAdapter.getData().size() - 1) {
+            ll_custom_time.setVisibility(View.VISIBLE);
+        } else {
+            ll_custom_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the pending picks the live filter and updates the top bar labels; the caller reloads.
+     */
+    private void confirmPendingScreen() {
+        typePick.confirm();
+        classPick.confirm();
+        timePick.confirm();
+        typeCode = pendingTypeCode;
+        courseCode = pendingCourseCode;
+        startTime = pendingStartTime;
+        endTime = pendingEndTime;
+    }
+
+    /**
+     * Puts the drawer back to the confirmed filters: rows, labels, custom date inputs and pending
+     * values. Calling it with nothing pending only resets the custom date fields.
+     */
+    private void discardPendingScreen() {
+        if (typePick.discard()) {
+            workTypeAdapter.setChoseItem(typePick.confirmedItem);
+        }
+        if (classPick.discard()) {
+            classAdapter.setChoseItem(classPick.confirmedItem);
+        }
+        if (timePick.discard()) {
+            timeAdapter.setChoseItem(timePick.confirmedItem);
+            showCustomTime(timePick.confirmedItem);
+        }
+        resetPendingCodes();
+        clearTimeSelect();
+    }
+
+    private void resetPendingCodes() {
+        pendingTypeCode = typeCode;
+        pendingCourseCode = courseCode;
+        pendingStartTime = startTime;
+        pendingEndTime = endTime;
+    }
+
+    /**
+     * One drawer section: the confirmed row with its label, and the row picked since then. The
+     * drawer label follows each pick, the top bar label only follows confirmed ones.
+     */
+    private static class ScreenPick {
+
+        private static final int NOT_PICKED = -1;
+
+        private final TextView tvTop;
+
+        private final TextView tvDrawer;
+
+        private String confirmedText;
+
+        private int confirmedItem = 0;
+
+        private int pickedItem = NOT_PICKED;
+
+        ScreenPick(TextView tvTop, TextView tvDrawer) {
+            this.tvTop = tvTop;
+            this.tvDrawer = tvDrawer;
+            this.confirmedText = tvDrawer.getText().toString();
+        }
+
+        void pick(int position, CharSequence text) {
+            pickedItem = position;
+            tvDrawer.setText(text);
+        }
+
+        void confirm() {
+            if (pickedItem == NOT_PICKED) {
+                return;
+            }
+            confirmedItem = pickedItem;
+            confirmedText = tvDrawer.getText().toString();
+            tvTop.setText(confirmedText);
+            pickedItem = NOT_PICKED;
+        }
+
+        /**
+         * Returns true when a pick was dropped, so the caller has to select confirmedItem again.
+         */
+        boolean discard() {
+            if (pickedItem == NOT_PICKED) {
+                return false;
+            }
+            tvDrawer.setText(confirmedText);
+            pickedItem = NOT_PICKED;
+            return true;
+        }
+    }
+
     private void initFab(){
     }
 }
